Today, when the auction server answers an upload or a player-list request with an error status such as 404 or 500, the error page text is handed to the screen as if it were a real result. The screen then tries to read it as registration output or player data. A failed HTTP reply should count as a failure, the same way a network exception already does.

Both branches of `doInBackground` work the same way. They build an OkHttp request, run `call.execute()`, log the response, and return `response.body().string()` without looking at the status code. OkHttp does not throw on a 4xx or 5xx reply, so the catch block never sees these failures. The string that reaches `onPostExecute`, and then `mCallback.apiHitCallBackMethod`, can be an HTML error page or a PHP error message. The callback has no way to tell that apart from a real answer. Only exceptions produce the `null` that callers can recognise as "it did not work".

Here is an example. Say the registration script fails on the server and returns 500 with the body "Internal Server Error". The current code returns "Internal Server Error" to `PlayerRegistrationForm`, which probably treats it as the registration reply. Under the new lines, `response.isSuccessful()` is false for 500, the code is logged, the response is closed, and `null` is returned. That is exactly what a timeout or an unreachable host yields now. A 200 reply with the JSON body goes through unchanged in both versions. The list request from `RegisteredUserDetails` behaves the same way: a 404 for `getAllRegisteredPlayersDetails.php` now becomes `null` instead of a 404 page.

I am returning `null` rather than throwing or adding a new callback method. The file already uses `null` as its failure signal, the catch block returns it, and callers presumably already handle it. Adding a second callback or an error object would change `ApiHitCallBack`, which other classes implement, and the task does not need that. I also considered moving the check into a shared helper that both branches call. But the two branches already repeat their request-building code side by side, so a short inline check in each keeps the file's current style. It also leaves both places easy to read next to their own logging.

On a non-success path the body is never read, so I call `response.close()` explicitly. Reading the body with `string()` closes it on the success path, but on the new early return nothing else would release the connection. The extra log line uses the existing "response" tag and the numeric `response.code()`, so someone debugging can see why the callback got `null`. The header and timeout settings stay as they are, and so does the progress dialog handling in `onPostExecute`. The dialog is still dismissed because `onPostExecute` runs for a `null` result too.

A test should pin down three cases. First, a 200 reply from the test host still delivers its body string to the callback. Second, a 500 (or 404) reply delivers `null` for the upload call made with a picture path. Third, the same holds for the list call made with a `null` first argument. Redirects that OkHttp follows end in a final status, so only that final code matters for the check.

@@ -83,6 +83,14 @@
                 Response response = call.execute();
                 Log.d("response",response.toString());
 
+                // A non-2xx reply carries an error page, not the registration result
+                if(!response.isSuccessful())
+                {
+                    Log.d("response","registration upload failed with HTTP "+response.code());
+                    response.close();
+                    return null;
+                }
+
                 // Return our response as a String
                 return response.body().string();
             }
@@ -107,6 +115,13 @@
                 // Use the call object to execute your network request and save its response
                 Response response = call.execute();
                 Log.d("response",response.toString());
+                // A non-2xx reply carries an error page, not the players list
+                if(!response.isSuccessful())
+                {
+                    Log.d("response","players list request failed with HTTP "+response.code());
+                    response.close();
+                    return null;
+                }
                 // Return our response as a String
                 return response.body().string();
             }
